The whack-a-mole round keeps going when the player leaves the screen. Pausing only mutes the sound: moles go on rising and falling unseen, each missed one shrinks the gauge, and a player who steps away can come back to a lost round and a retry dialog. Leaving the screen mid-round should freeze the round, keeping the hit count and gauge. Coming back should bring the moles up again.

Today onPause does nothing but set soundEnabled to false, and onResume sets it back and reapplies the immersive helper. The moles run on their own animation listeners and on the two handlers, so none of this stops while the activity is in the background. The fall listener probably adds one to gaugeProgress for every mole that drops unhit. With nobody tapping, every mole is a miss, so a round left in the background drains toward 20. Then updateGauge calls stopGame and opens the retry dialog behind the player's back. For example, with gaugeProgress at 12 and molesHit at 7, pressing home lets eight more unseen misses end the round. The player returns to "Moles: 7" and a finished game.

The file already has the right stopping tool. stopGame sets running to false, empties both handlers and hides and clears every mole, and it does not touch gaugeProgress or molesHit. So onPause can call stopGame when running is true and remember that it did so in a new flag. I only freeze a round that is actually running. If the result dialog is up, or onBackPressed has already stopped the game before the ad, running is false. In that case nothing happens on pause, and nothing is revived on resume. The first 500 ms before the start step also leaves running false, so that pending step behaves exactly as before. Because stopGame clears running before it clears the animations, the listeners probably see a stopped game and do not count those cleared moles as misses.

Resuming cannot simply set running back to true. stopGame also cancels the post-hit WakaMoleTask kinds 3, 4 and 5, and those are what reset the hit flags. A slot that was hit just before the pause would otherwise stay flagged as hit forever and never raise a mole again. So onResume clears firstMoleHit, secondMoleHit and thirdMoleHit, calls hideAllMoles, sets running and calls showRandomMole. The same kind of restart happens when a round begins, minus startTimer, which would reset the gauge. Pending clash retries were cancelled too, and showRandomMole restarts all three slots anyway. The stale activeMole indices only act as holes to avoid, which is harmless. soundEnabled is already true at that point, so the rise sound plays as usual.

I considered leaving the handlers alone and only gating the listeners on a paused flag. But pending retries and follow-ups would still fire while away, and every handler task would need to know about pausing. Reusing stopGame keeps the change in the activity's own lifecycle methods. The comment in onPause only describes the sound handling, so a new comment has to go beside it to match.

With the new lines, the example above stays at gaugeProgress 12 and molesHit 7 while the player is away. On return, three fresh moles come up and the round goes on from there. A test should call onPause on a running game and check that running is false and every mole is GONE. It should then call onResume and check that running is true, that all three hit flags are false, and that molesHit and gaugeProgress are unchanged. A second test should pause with running false and confirm that resume leaves running false.

@@ -104,6 +104,8 @@
     public Handler delayHandler;
     /** Set by the round's start step (ActivityRunnable kind 1) before the moles come up. */
     public boolean gameStarted = false;
+    /** Set when onPause freezes a running round, so onResume knows to bring the moles back. */
+    public boolean pausedMidRound = false;
 
     /** Every hole is emptied before a round starts. */
     public final void hideAllMoles() {
@@ -478,6 +480,12 @@
         // Turns off the sound calls gated by soundEnabled while the screen is not in front.
         // onResume turns them back on and reapplies the immersive mode helper.
         soundEnabled = false;
+        // A running round is frozen rather than left running unseen, where every missed mole
+        // would shrink the gauge. molesHit and gaugeProgress are left as they are.
+        if (running) {
+            pausedMidRound = true;
+            stopGame();
+        }
     }
 
     @Override
@@ -485,6 +493,17 @@
         super.onResume();
         soundEnabled = true;
         ImmersiveModeHelper.apply(this);
+        if (pausedMidRound) {
+            pausedMidRound = false;
+            // The post-hit follow-ups that would clear the hit flags were cancelled by stopGame,
+            // so the flags are cleared here before the three slots are raised again.
+            firstMoleHit = false;
+            secondMoleHit = false;
+            thirdMoleHit = false;
+            hideAllMoles();
+            running = true;
+            showRandomMole();
+        }
     }
 
     static {
